setHomeAction spells out the same button construction in two branches and looks up the home slot twice, so any change to how the home button is built must be made twice. Build it in one place and flatten the branching, with every caller getting the same result.

setHomeAction has three outcomes: there is no home slot yet, the slot exists and the title id matches the last one, or the slot exists and the id differs. The present code hides that. It first asks whether the slot is missing, then nests the id comparison inside the else. Both outer branches build the same ClickableTagButton with the same seven arguments, and the matching-id case calls findViewById for a slot the outer condition has just found. If an argument changes in one branch only, the first home button would differ from its replacements.

The button depends only on the method's parameters, host and actionBarSize, never on the branch, so I can build it once at the top. I look the slot up once beside it and keep the result as buttonLayout, which serves both the null check and the immediate replacement. The nested conditions then become a flat if, else if, else. A helper that only builds the button would remove the repeated argument list, but would leave the nesting and the second lookup in place.

Take an existing slot and a lastMenuId of 7. A call with backTitleId 7 empties the slot and adds the new button directly, today and afterwards. A call with 9 goes to swapHomeButton in both versions. With no slot, either id takes the creation path, because the null check still comes before the comparison. In every case lastMenuId is updated after the branching, as now.

The one shift in order is on the first call: the button is now constructed before the slot is created and attached, not after. The constructor is not handed the slot, so this should probably not matter. ToolbarActivity uses the method for its cancel, back and menu buttons and returns the result, so the signature stays. A test should pin down the three paths, and that the button passed to the slot or to swapHomeButton is the one returned.

@@ -766,10 +766,11 @@
 	 */
 	public ClickableTagButton setHomeAction(final int backTitleId, final int backIconId, final int backIconIdClicked, final ViewActionListener listener)
 	{
-		ClickableTagButton homeAction;
-		
-		
-		if(titleContainer.findViewById(homeButtonId) == null)
+		final ClickableTagButton homeAction=new ClickableTagButton(host, backTitleId, backIconId, backIconIdClicked, actionBarSize, true, listener);
+		final ViewGroup buttonLayout=(ViewGroup)titleContainer.findViewById(homeButtonId);
+		
+		
+		if(buttonLayout == null)
 		{
 			final LinearLayout layout;
 			
@@ -784,23 +785,15 @@
 			titleContainer.addView(layout, 0);
 			
 			
-			homeAction=new ClickableTagButton(host, backTitleId, backIconId, backIconIdClicked, actionBarSize, true, listener);
 			layout.addView(homeAction);
 		}
+		else if(lastMenuId == backTitleId)
+		{
+			buttonLayout.removeAllViews();
+			buttonLayout.addView(homeAction);
+		}
 		else
-		{
-			homeAction=new ClickableTagButton(host, backTitleId, backIconId, backIconIdClicked, actionBarSize, true, listener);
-
-			if(lastMenuId == backTitleId)
-			{
-				final ViewGroup buttonLayout=(ViewGroup)titleContainer.findViewById(homeButtonId);
-				
-				buttonLayout.removeAllViews();
-				buttonLayout.addView(homeAction);
-			}
-			else
-				swapHomeButton(homeAction);
-		}
+			swapHomeButton(homeAction);
 		
 		lastMenuId=backTitleId;
 
